Simplify how CardProfileObject is built from its idl model. Today fromIdl decides twice whether the model is null: once to choose between null and a new object, then again by testing the object it just chose. After that, each field is filled through a repeated local variable prefix. The method is harder to read than its job deserves, and each new profile field adds to the noise. The null case should be decided once and the field filling should read plainly. Results must stay the same for every caller, including null for a null model, and comments must stay accurate.

fromIdl mixes two jobs. It answers whether there is anything to convert, and it copies the model into a fresh object. The first job is written in a roundabout way: a conditional expression yields either null or a new CardProfileObject, and the next statement tests that result for null in order to return null. The second test can only be true when the first condition was, so it carries no information. A reader still has to work that out before trusting the rest.

The second job suffers because it happens from outside the object. Each of the twelve assignments starts with profileObject, although the code already sits inside the class that owns those fields. The prefix says nothing, and it pushes the useful part, which model field feeds which object field, to the right. The method is really an initialiser written as a static method, and that is the cause of both the local variable and the awkward start.

I therefore want the copying to live in a private constructor that takes the CardProfileModel, with fromIdl reduced to one conditional return: null for a null model, otherwise a new object built from it. The class already has a constructor that takes a Parcel, as the comment on the no-arg constructor says, so building an instance from a source in a constructor fits the way this class works. The smaller alternative is an early return for null with the rest left alone. That removes the double check but keeps the prefix on every assignment, which is the larger part of the clutter.

The constructor has to be private. It dereferences its argument at once to read uid, so it is only safe after the null check, and fromIdl should remain the one way in for callers. I want its comment to state that precondition, so that nobody later widens its visibility without thinking about null. There is no overload confusion either, since a CardProfileModel argument matches only the new constructor and the existing calls keep resolving as they do now.

Two inputs show that nothing moves. With a null model, the present code sets profileObject to null, enters the if and returns null; the new code takes the null arm of the conditional and returns null without constructing anything. With a model whose title is "Engineer" and whose cardDynamicModel is null, the present code creates an object, stores the result of ConvertVoUtil.convertLong for uid and orgId, copies "Engineer" into title, and passes the null sub-model to CardDynamicObject.fromIdl. The new code makes the same calls with the same arguments in the same order, so title is "Engineer" again and cardDynamicObject holds whatever that converter returns for null, which the comment beside it says is null.

The null result matters to the rest of the program. CardUserObject, FriendObject, FriendRequestObject and UserPushObject each hand their model field straight to fromIdl and store what comes back, so a missing card has to keep arriving as null and not as an exception or an empty profile. The signature of fromIdl stays the same, so none of those calls needs attention.

One comment would become false. The no-arg constructor is documented as needed because fromIdl calls it, and after this change fromIdl no longer does. The constructor itself must stay: it is public, and other code, or a library that creates the object reflectively, probably depends on it. Its comment should give the reason that still holds, namely that declaring other constructors removes the implicit default one and that an empty instance must remain possible. The remarks about the id conversion and the unguarded sub-models still describe the lines below them, so they can stay where they are.

A test should pin down that fromIdl returns null for null, and that a model with a distinct value in each scalar field produces an object carrying each value in the matching field. Distinct strings matter there, because the likeliest slip in this kind of rewrite is crossing two String fields such as address and email, which the compiler accepts. A model with all four sub-models left null is worth a case too, though its outcome also rests on the setting and style converters, whose handling of null still has to be checked.

@@ -136,29 +136,30 @@
     public static CardProfileObject fromIdl(CardProfileModel cardProfileModel) {
         // A null model returns null; otherwise every field, including the four sub-objects, is
         // filled.
-        CardProfileObject profileObject = cardProfileModel == null ? null : new CardProfileObject();
-        if (null == profileObject) {
-            return null;
-        }
-
+        return cardProfileModel == null ? null : new CardProfileObject(cardProfileModel);
+    }
+
+    /**
+     * Fills every field from the idl model. The model must not be null; fromIdl checks that before
+     * calling.
+     */
+    private CardProfileObject(CardProfileModel cardProfileModel) {
         // Ids pass through ConvertVoUtil.convertLong before being stored in primitive longs.
-        profileObject.uid = ConvertVoUtil.convertLong(cardProfileModel.uid);
-        profileObject.title = cardProfileModel.title;
-        profileObject.jobPosition = cardProfileModel.jobPosition;
-        profileObject.orgId = ConvertVoUtil.convertLong(cardProfileModel.orgId);
-        profileObject.orgName = cardProfileModel.orgName;
-        profileObject.address = cardProfileModel.address;
-        profileObject.email = cardProfileModel.email;
+        uid = ConvertVoUtil.convertLong(cardProfileModel.uid);
+        title = cardProfileModel.title;
+        jobPosition = cardProfileModel.jobPosition;
+        orgId = ConvertVoUtil.convertLong(cardProfileModel.orgId);
+        orgName = cardProfileModel.orgName;
+        address = cardProfileModel.address;
+        email = cardProfileModel.email;
 
         // Sub-models are handed over without null checks; the extension and dynamic converters
         // above return null for a null model.
-        profileObject.cardSettingObject = CardSettingObject.fromIdl(cardProfileModel.cardSettingModel);
-        profileObject.cardStyleObject = CardStyleObject.fromIdl(cardProfileModel.cardStyleModel);
-        profileObject.cardExtensionObject = CardExtensionObject.fromIdl(cardProfileModel.cardExtensionModel);
-        profileObject.cardDynamicObject = CardDynamicObject.fromIdl(cardProfileModel.cardDynamicModel);
-        profileObject.introduce = cardProfileModel.introduce;
-
-        return profileObject;
+        cardSettingObject = CardSettingObject.fromIdl(cardProfileModel.cardSettingModel);
+        cardStyleObject = CardStyleObject.fromIdl(cardProfileModel.cardStyleModel);
+        cardExtensionObject = CardExtensionObject.fromIdl(cardProfileModel.cardExtensionModel);
+        cardDynamicObject = CardDynamicObject.fromIdl(cardProfileModel.cardDynamicModel);
+        introduce = cardProfileModel.introduce;
     }
 
     /**
@@ -193,8 +194,8 @@
     };
 
     /**
-     * Declaring the Parcel constructor removes the implicit default one, and fromIdl calls new
-     * CardProfileObject(), so this no-arg constructor is needed.
+     * Declaring the Parcel and idl model constructors removes the implicit default one, so this
+     * no-arg constructor is needed to create an empty instance.
      */
     public CardProfileObject() {
     }
